The tap-to-confirm message dialog can only close itself or open another screen. The auto-closing dialog can also finish the current screen. A screen that wants the user to read a message before it closes has two poor choices: use the auto-closing dialog, which disappears after a second, or wire up its own dialog and finish call. The confirm dialog should also be able to finish the current screen when OK is tapped, either plainly or while handing a result code and data back to the caller. Existing confirm calls must behave exactly as today.

The file has two styles of message dialog. The auto-closing style is already built around one private showMsgDia that takes a Runnable follow-up. Its three public variants only differ in what they pass: nothing, a Runnable that calls changeActivity, or a Runnable that calls finishActivity. The confirm style has no such shape. showMsgConfirmToADia builds the exit_dialog layout, hides the cancel button, and hard-codes its OK listener to dismiss and then call changeActivity if cls is not null. showMsgConfirm borrows that method by passing null for both cls and bundle. So the only follow-ups the confirm dialog can ever run are "nothing" and "open cls".

That asymmetry is the gap. LoginActivity shows that closing a screen after a message is a real pattern here: it calls showMsgDiaFinishA after a successful check. AddressNoEditActivity shows that finishing with a result is another real pattern: it calls finishActivityForResult with 200 and a bundle. But no confirm dialog can end in either of those. A screen that wants the user to acknowledge a longer message, and then leave, has no helper. A one-second auto-close is too short for anything more than a word or two.

I want the confirm dialog to copy the auto-closing one. There will be a single private showMsgConfirm(Context, String, Runnable) that builds the dialog exactly as showMsgConfirmToADia does today. Its OK listener dismisses and then runs the Runnable when it is not null. The public methods then become thin wrappers. showMsgConfirm passes null. showMsgConfirmToADia passes a Runnable that calls changeActivity. Two new public variants pass Runnables that call finishActivity and finishActivityForResult. The new names follow the existing suffixes, FinishA and ForResult, so callers can guess them from the auto-closing family.

One alternative the code suggests is to keep showMsgConfirmToADia as the core and add more nullable parameters to it, such as a finish flag, a result code and a result bundle. That turns one signature into a pile of mutually exclusive options. It also makes the existing three-argument-plus-bundle call sites harder to read. Another alternative is to make the Runnable overload public so callers can pass anything. That would work, but it invites every screen to write its own anonymous class for the same three outcomes. It is also out of step with showMsgDia, which is private for the same reason. A private helper with named public wrappers keeps the surface small and consistent.

The private helper is overloaded on the name showMsgConfirm with a third parameter, next to the public two-argument showMsgConfirm. This mirrors the showMsgDia pair. Java resolves the calls by arity, so the public one-message call is unaffected. The literal null third argument also has only one three-parameter candidate, so it is not ambiguous. I place the helper just before the private showMsgDia, so the two shared helpers sit together.

Existing behaviour has to survive exactly. HavingActivity calls showMsgConfirmToADia, and ChangePhoneActivity calls showMsgConfirm with "操作失败!". Today, a null cls in showMsgConfirmToADia means OK only dismisses. I keep that by passing a null follow-up when cls is null rather than a Runnable that checks cls later. The observable effect is identical either way, but the early branch reads more plainly. The layout, the prompt title, the hidden cancel button and the order of dismiss before follow-up all stay as they are now. The helper's body is the old listener code with the changeActivity call replaced by then.run().

For a first example, take showMsgConfirmToADia(ctx, "x", null, null). Today the OK listener calls dismiss, sees cls == null and stops. In the new lines, cls == null selects showMsgConfirm(ctx, "x", null). The OK listener dismisses, sees then == null and stops. The result is the same. With a non-null cls, today's path is dismiss and then changeActivity(ctx, cls, bundle). The new path is dismiss and then a Runnable that makes that same call. Receivers still read getBundleExtra(Util.BUNDLE).

For a second example, take a screen opened by OrderActivity's changeActivityForResult with request code 200. Suppose it calls showMsgConfirmFinishAForResult(ctx, "已保存", 200, bundle). Nothing happens until the user taps OK. Then the dialog dismisses, and finishActivityForResult puts the bundle's keys flat into a fresh Intent's extras. It calls setResult(200, data) and then finish. The caller's onActivityResult therefore sees resultCode 200 and reads the values from getExtras(). That matches the ForResult convention described at the top of the file. Today the only way to get this is to hand-write the dialog in the screen.

There are a few edge cases. Both finishing variants cast context to Activity through finishActivity or finishActivityForResult. A plain Context therefore throws ClassCastException, but only when OK is tapped, not when the dialog is shown. I note this in a comment, as showMsgDiaFinishA already does. A Dialog is cancelable by default, so the back key closes it without running the follow-up. The screen then stays open and no result is set. This matches the confirm dialog's behaviour today, where back skips changeActivity. It is a reasonable reading of "cancel". It differs from the auto-closing dialog, whose follow-up runs even if the user closed it early. I keep the difference rather than quietly changing what back does for existing confirm callers. A null bundle in the result variant is fine, because finishActivityForResult already skips putExtras.

The header comment currently says that only the auto-closing dialogs share a private helper and that only they run a follow-up. That becomes incomplete, so I rewrite that sentence to say that each dialog style has one private helper: showMsgDia runs its follow-up after DIA_TIME on the main looper, and showMsgConfirm runs its follow-up when OK is tapped. The short comment inside showMsgConfirm speaks of "no target screen". I reword it to "no follow-up", since the method now passes a Runnable rather than a class. The comment about reusing the exit_dialog layout moves into the helper along with the code it describes.

A test, probably a Robolectric-style one since these are Android dialogs, should pin down a few things. For showMsgConfirm, it should check that clicking R.id.ok dismisses the dialog and starts no activity. For showMsgConfirmToADia with a class, it should check that the next started Intent carries the bundle under Util.BUNDLE. For the plain finishing variant, it should check that the activity is finishing after OK and not before. For the result variant, it should check that the activity's result code equals the value passed and that the bundle's keys appear directly in the result Intent's extras. It should also check that cancelling the dialog with back leaves the activity running with no result set.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers used across screens: a network check, input checks for blank text and
  * mainland mobile numbers, two-decimal rounding, version lookup, toasts, two styles of message
- * dialog, and screen navigation. The auto-closing dialogs share one private showMsgDia, which
- * shows the dialog and then, after DIA_TIME, posts a task on the main looper that dismisses it and
- * runs an optional follow-up such as opening or finishing a screen. Navigation uses two
+ * dialog, and screen navigation. Each dialog style has one private helper that runs an optional
+ * follow-up such as opening or finishing a screen: showMsgDia shows the auto-closing dialog and,
+ * after DIA_TIME, posts a task on the main looper that dismisses it and runs the follow-up, while
+ * showMsgConfirm runs its follow-up when OK is tapped. Navigation uses two
  * conventions: changeActivity nests the Bundle under the BUNDLE extra, while the ForResult methods
  * merge it into the Intent's own extras, so a receiver must read from the matching place.
  */
@@ -104,8 +105,8 @@
 	 * 提示框，点击确定关闭
 	 */
 	public static void showMsgConfirm(Context context, String msg) {
-		// No target screen is passed, so tapping OK only closes the dialog.
-		showMsgConfirmToADia(context, msg, null, null);
+		// No follow-up is passed, so tapping OK only closes the dialog.
+		showMsgConfirm(context, msg, null);
 	}
 
 	/**
@@ -113,6 +114,87 @@
 	 */
 	public static void showMsgConfirmToADia(final Context context, String msg, final Class<?> cls,
 			final Bundle bundle) {
+		// cls may be null, in which case tapping OK only closes the dialog.
+		if (cls == null) {
+			showMsgConfirm(context, msg, null);
+			return;
+		}
+		showMsgConfirm(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				changeActivity(context, cls, bundle);
+			}
+		});
+	}
+
+	/**
+	 * 提示框，点击确定后结束当前界面
+	 */
+	public static void showMsgConfirmFinishA(final Context context, String msg) {
+		showMsgConfirm(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				// context must be an Activity, because finishActivity casts it.
+				finishActivity(context);
+			}
+		});
+	}
+
+	/**
+	 * 提示框，点击确定后结束当前界面并返回数据，数据放在返回Intent的extras中
+	 */
+	public static void showMsgConfirmFinishAForResult(final Context context, String msg,
+			final int resultCode, final Bundle bundle) {
+		showMsgConfirm(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				// context must be an Activity; the keys of bundle land flat in the result extras.
+				finishActivityForResult(context, resultCode, bundle);
+			}
+		});
+	}
+
+	/**
+	 * 自动关闭的提示框
+	 */
+	public static void showMsgDia(Context context, String msg) {
+		// The dialog closes after DIA_TIME and nothing follows.
+		showMsgDia(context, msg, null);
+	}
+
+	/**
+	 * 自动关闭的提示框，关闭后跳转到cls界面
+	 */
+	public static void showMsgDiaToA(final Context context, String msg, final Class<?> cls,
+			final Bundle bundle) {
+		// The new screen opens only after the dialog has closed, one DIA_TIME later; here cls is
+		// required, because it goes straight into the Intent.
+		showMsgDia(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				changeActivity(context, cls, bundle);
+			}
+		});
+	}
+
+	/**
+	 * 自动关闭的提示框，关闭后结束当前界面
+	 */
+	public static void showMsgDiaFinishA(final Context context, String msg) {
+		showMsgDia(context, msg, new Runnable() {
+			@Override
+			public void run() {
+				// context must be an Activity, because finishActivity casts it.
+				finishActivity(context);
+			}
+		});
+	}
+
+	/**
+	 * Shared by the public confirm variants, which differ only in the follow-up passed as then.
+	 * Closing the dialog with back skips the follow-up; only OK runs it.
+	 */
+	private static void showMsgConfirm(Context context, String msg, final Runnable then) {
 		// Reuses the exit_dialog layout with its cancel button hidden, leaving OK as the only
 		// button.
 		final Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
@@ -124,48 +206,12 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (cls != null) {
-					changeActivity(context, cls, bundle);
+				if (then != null) {
+					then.run();
 				}
 			}
 		});
 		dialog.show();
-	}
-
-	/**
-	 * 自动关闭的提示框
-	 */
-	public static void showMsgDia(Context context, String msg) {
-		// The dialog closes after DIA_TIME and nothing follows.
-		showMsgDia(context, msg, null);
-	}
-
-	/**
-	 * 自动关闭的提示框，关闭后跳转到cls界面
-	 */
-	public static void showMsgDiaToA(final Context context, String msg, final Class<?> cls,
-			final Bundle bundle) {
-		// The new screen opens only after the dialog has closed, one DIA_TIME later; here cls is
-		// required, because it goes straight into the Intent.
-		showMsgDia(context, msg, new Runnable() {
-			@Override
-			public void run() {
-				changeActivity(context, cls, bundle);
-			}
-		});
-	}
-
-	/**
-	 * 自动关闭的提示框，关闭后结束当前界面
-	 */
-	public static void showMsgDiaFinishA(final Context context, String msg) {
-		showMsgDia(context, msg, new Runnable() {
-			@Override
-			public void run() {
-				// context must be an Activity, because finishActivity casts it.
-				finishActivity(context);
-			}
-		});
 	}
 
 	/**
